When a search has run and the results list is showing, the system back button closes the whole search screen. The user loses the suggestions and has to reopen search from the main screen. The only way back to the keyword lists today is to tap into the search field again.

Back should behave in steps instead. From the results, back should return to the keyword suggestions on the recent tab, with the search field emptied. A second back, from the suggestions, should close the screen as it does now. Refocusing the search field should keep working as it does today, including keeping the typed text.

The screen has two states. The keyword area (`defaultLayout`, with the radio group and `keywordAdapter`) is the starting state. The results list (`contentList`) replaces it once `keywordCallback` gets a successful response. The only way back from results is `onFocusChanged`. When `contentList` is visible, it hides the list, shows `defaultLayout`, clears `contentAdapter`, checks `rb_recent` with the change listener detached, and calls `loadRecentSearches()`.

Nothing handles the back key, so it probably falls through to the default activity behaviour and finishes the screen. This is the gap. The screen is clearly built as two views of one page, but back treats the results as if they were the whole page.

The fix I want is to reuse the return path that already exists, not to write a second copy of it. I will lift the body of `onFocusChanged` into a private `showSuggestions(boolean clearQuery)`. It returns `false` without touching anything when `contentList` is not visible, and `true` after it has switched back.

`onFocusChanged` becomes a single call with `clearQuery` set to `false`. It ignores its `hasFocus` argument exactly as it does now, so its behaviour does not change. The new `onBackPressed` calls `showSuggestions(true)`. It returns early when that call switched views, and otherwise calls `super.onBackPressed()`. With the boolean result, one visibility check decides both whether to reset the views and whether back should close the screen.

The `clearQuery` flag exists because the two triggers mean different things. Focusing the field usually means the user wants to edit the current query, so the text must stay. Pressing back means leaving the search, so the field should be empty.

To empty it I use the same pattern `onKeywordClick` already uses to set text without triggering a search. That is `setTextWatcher(false)`, then `setText`, then `setTextWatcher(true)`. I also reset `keyword` to its initial empty value, so no stale query is kept for a later type 3 request. `onValueChanged` is empty today, so the watcher guard is mostly defensive, but it keeps the two programmatic text changes consistent.

I considered other options. One is to route back through the top bar's `btn_3`, but that is an explicit close button and should stay one. Another is to register a callback on the newer back dispatcher. The file already overrides lifecycle methods such as `onResume` and `onCreate` directly, so overriding `onBackPressed` fits its style and needs no new imports. The detach–check–reattach of the radio listener moves into the shared method with its comment. That comment still holds: it keeps `onCheckedChanged` from firing `requestList(0, ...)` and loading the recent list twice, once there and once at the end of `showSuggestions`.

Here is an example. The user submits "grammar", so `keyword` becomes "grammar" and it is saved as a recent search. After `keywordCallback` succeeds, `contentList` is VISIBLE and `defaultLayout` is GONE. Today one back press finishes the activity.

With the change, the first back press finds `contentList` VISIBLE. It sets it to GONE, shows `defaultLayout`, clears the adapter, checks `rb_recent` silently, empties the field, sets `keyword` to "", and reloads the recent list, which now contains "grammar". It returns `true`, so the activity stays open. The second back press finds `contentList` GONE, so `showSuggestions` returns `false` and `super.onBackPressed()` closes the screen.

Now the focus path. After the same search, tapping the field calls `showSuggestions(false)`. The same views switch, but the field still reads "grammar" and `keyword` is still "grammar", exactly as before.

There are some edge cases. If back is pressed while a type 3 request is still in flight, `contentList` is not visible yet, so back closes the screen as it does today. The callback's handling of a late response stays as it is; I am not adding request cancellation here. If the user is on the recommended or popular tab and never searched, back also closes the screen, unchanged. If the keyboard is open, the input method will probably consume the first back press to hide itself before the activity sees it. That is the platform's normal order and needs no handling.

Two comments become stale and need updating. The class header says only that refocusing the field returns to the suggestions, and the comment in `keywordCallback.onResponse` names `onFocusChanged` as the thing that reverses the switch. Both should name the back key as the second trigger.

A test should pin down several things. After a successful search, one back press must leave the activity running with `defaultLayout` visible, `contentList` gone, `rb_recent` checked and the field empty. A second back press must finish the activity. A focus change after a search must show the suggestions while keeping the query text. No extra `onCheckedChanged` analytics event should be sent during either switch.

@@ -4,7 +4,9 @@
  * recommended or popular keywords fetched over the network; all of them are shown in
  * KeywordAdapter. Submitting text or tapping a keyword saves it as a recent search and runs a
  * content search, whose results replace the suggestions in ContentListAdapter. Focusing the search
- * field again goes back to the suggestions on the recent tab. Each network callback hides the
+ * field again goes back to the suggestions on the recent tab, and so does pressing back while the
+ * results are shown, which also empties the search field. Back on the suggestions closes the screen.
+ * Each network callback hides the
  * shared loading dialog, and on failure it offers to either close the screen or retry the same
  * request.
  */
@@ -108,7 +110,8 @@
             loadingDialog.dismiss();
             if (!response.isSuccessful() || !"Y".equals(response.body().result))
                 return;
-            // The results list replaces the keyword area. onFocusChanged reverses this.
+            // The results list replaces the keyword area. showSuggestions reverses this when the
+            // search field is focused again or back is pressed.
             defaultLayout.setVisibility(View.GONE);
             contentList.setVisibility(View.VISIBLE);
             contentAdapter.setData(response.body());
@@ -171,6 +174,37 @@
     }
 
     /**
+     * Leaves the search results and shows the keyword suggestions again on the recent tab. Does
+     * nothing while the suggestions are already shown, and returns whether it switched back.
+     * clearQuery empties the search field and the remembered keyword without notifying the text
+     * watcher.
+     */
+    private boolean showSuggestions(boolean clearQuery) {
+        if (contentList.getVisibility() != View.VISIBLE)
+            return false;
+
+        contentList.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
+        contentAdapter.clear();
+        // RadioGroup.check would fire onCheckedChanged. The listener is detached around it so
+        // the recent tab is selected without a second load, and loadRecentSearches runs once
+        // below.
+        searchTypeGroup.setOnCheckedChangeListener(null);
+        searchTypeGroup.check(R.id.rb_recent);
+        searchTypeGroup.setOnCheckedChangeListener(this);
+
+        if (clearQuery) {
+            searchEditText.setTextWatcher(false);
+            searchEditText.setText("");
+            searchEditText.setTextWatcher(true);
+            keyword = "";
+        }
+
+        loadRecentSearches();
+        return true;
+    }
+
+    /**
      * Typing alone starts no request. A search begins only on submit or on a keyword tap.
      */
     @Override
@@ -209,19 +243,8 @@
 
     @Override
     public void onFocusChanged(View v, boolean hasFocus) {
-        if (contentList.getVisibility() == View.VISIBLE) {
-            contentList.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
-            contentAdapter.clear();
-            // RadioGroup.check would fire onCheckedChanged. The listener is detached around it so
-            // the recent tab is selected without a second load, and loadRecentSearches runs once
-            // below.
-            searchTypeGroup.setOnCheckedChangeListener(null);
-            searchTypeGroup.check(R.id.rb_recent);
-            searchTypeGroup.setOnCheckedChangeListener(this);
-
-            loadRecentSearches();
-        }
+        // Refocusing keeps the query so it can be edited.
+        showSuggestions(false);
     }
 
 
@@ -278,6 +301,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the results, back returns to the suggestions instead of closing the screen.
+        if (showSuggestions(true))
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         if (new RootBeer(this).isRooted()) {
             DialogUtils.showAlert(this, R.string.rooted_message);
